The auction countdown in the promotion list is hard to follow. Each one-second step starts a new thread that only sleeps and then sends a numbered message back to redraw the list. The remaining time is split into hours, minutes and seconds by long chains of repeated multiplications and subtractions. Make the one-second step and the time breakdown read plainly, using what the platform and standard library already offer, with no extra thread per second. Rows must show exactly the same text, count down at the same pace and stop at the same values as today.

The countdown is a loop. Binding a row sets tickPending and calls startRun, which creates a thread, sleeps for 1000 ms and sends a message with what set to 1. The handler receives it, clears tickPending and calls notifyDataSetChanged. The redraw binds rows again, and the first of those binds starts the next round.

Nothing is computed on that thread. It exists only to let a second pass, and its sole product is a message that brings control back to the handler's thread. So for as long as rows are being bound, a thread is created and thrown away about once a second, and the reader has to follow a Runnable, a catch for InterruptedException, a message code and a switch with a single case to learn that the list redraws one second later.

Handler already has that operation. postDelayed takes a Runnable and a delay and runs it on the handler's own thread once the delay has passed. The wait is then an entry in the message queue, so drawing is no more blocked than it is now, and the thread, the message code and the switch all lose their reason to exist. The redraw itself becomes a small Runnable that says what one step does.

I considered a Timer or a ScheduledExecutorService. Both keep a background thread alive and still need a hop back to the handler before touching the list, which is the part I want to be rid of. A CountDownTimer fits badly too: it counts towards one end time, while this loop has no end of its own and serves every row at once. Handler is already in the class, so using it fully is the smallest step.

I keep the handler built without a Looper argument. Passing the main Looper would be more explicit, but the comment on that field states that it binds to the thread that builds the adapter, and changing it would alter where the redraw runs if someone built the adapter elsewhere. The activity that uses this class creates the adapter with itself as the context, probably on the main thread, so the two would most likely coincide; still, that is a separate decision.

The tickPending guard has to stay. Several rows bind during one redraw, and without it each would queue its own step, so the number of redraws would multiply. What I do change is where the check lives: the test and the assignment move next to the posting call, so getView only asks for a step and the rule of one waiting step is stated once. The flag is still cleared before notifyDataSetChanged, because the binds that follow have to be free to queue the next one.

The isFirst flag is set to false on the sleeping thread today, after the first wait. I keep the field and that assignment, and put the assignment in the step that runs after the delay. It still turns false once the first second has passed, only now on the handler's thread and not on a separate one, so no field of the adapter is written from a second thread any more.

The other half of the awkwardness is the arithmetic. The days, hours, minutes and seconds each come from diffList.get(position) with the larger units subtracted again as products of 24, 60 and 1000, so the seconds line repeats two subtractions that the lines above it have already spelled out. There is also a bare diffList.get(position) whose result goes nowhere. TimeUnit gives the total hours, minutes and seconds directly, and a remainder by 24 or 60 gives the part to print. I read the row's value once into a local and hand it to a small formatting method.

Take a stored value of 3,725,000. It is above 1000, so today the bind stores 3,724,000; the day is 0, the hour 1, the minutes 2 and the seconds 4, and the row shows 1:2:4 after its label. Under the new lines the same subtraction happens, then 1 % 24 is 1, 62 total minutes % 60 is 2, and 3,724 total seconds % 60 is 4. The text is again 1:2:4.

Days are the case where a rewrite could easily slip. A stored 90,062,000 becomes 90,061,000, which is one day, one hour, one minute and one second. The present lines compute the day, take it out of the hours and never print it, giving 1:1:1. With TimeUnit the total is 25 hours, and 25 % 24 is 1; 1,501 minutes and 90,061 seconds also leave 1 each. Dropping the % 24 would show 25:1:1, which may even be nicer, but it is a different text and not what is wanted here. There is no zero padding today, so I add none.

The lower end needs the same care. The test is strictly greater than 1000, so a value of exactly 1000 is left alone and the row rests at 0:0:1, while 1,500 drops to 500 and rests at 0:0:0. I keep the strict comparison against the same amount, so both resting points hold. A value that starts negative is never reduced, and since Java's division and remainder both truncate towards zero, the parts come out with the same signs as in the present formula.

The number 1000 plays two roles here: the wait between steps and the amount taken off per bind. They have to agree for the countdown to run at roughly the right pace, yet they are written separately. One named constant for both makes that link visible. I leave the 24 and 60 in the formatting method as plain numbers, because beside variables called hour, min and s they explain themselves.

One thing I deliberately leave alone is that time is taken off on each bind and not measured against a clock. A row bound twice within a second, after a scroll for instance, loses two seconds. Working from a deadline would fix that, but it would change the values shown, and the aim here is the same countdown in clearer terms. The catch around the formatting also stays, so whatever it swallows now it still swallows.

The comments that describe the sleep and the timer thread have to follow the code, including the overview at the top of the class. A test should pin the formatted text for 3,724,000, 90,061,000, 1,000 and 500, check that a stored 1000 is not reduced, and check that binding several rows in a row leaves a single redraw waiting. The last of these needs control over the looper's clock, so it probably belongs with a framework that can advance it.

@@ -2,14 +2,13 @@
  * Shows auction advertisement rows with a title, starting price, a banner image sized from the
  * screen width, and a live countdown. Remaining times are kept per position in diffList, which
  * notifyDataChange fills and getView tops up. Each bind takes 1000 ms off that row's value and
- * prints it as hour:min:s. After binding, getView schedules a one-second background sleep whose
- * Handler message clears tickPending and redraws the list, and the redraw binds the rows again.
+ * prints it as hour:min:s. After binding, getView asks for a tick one second ahead on the adapter's
+ * Handler; the tick clears tickPending and redraws the list, and the redraw binds the rows again.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionListAdapter extends BaseAdapter {
 
+
+    /**
+     * Time between two redraws, and also the amount each bind takes off a row's remaining time.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private Context mContext;
     private int width;
@@ -106,29 +111,20 @@
             }
 
             // 每次刷新剩余时间减少一秒
-            if(diffList.get(position)>1000){
-                // Values of 1000 ms or less are left alone, so the countdown never goes below
+            long remaining = diffList.get(position);
+            if (remaining > TICK_MILLIS) {
+                // Values of one tick or less are left alone, so the countdown never goes below
                 // zero.
-                diffList.set(position, diffList.get(position) -1000);
+                remaining -= TICK_MILLIS;
+                diffList.set(position, remaining);
             }
-            diffList.get(position);
-            // Splits the milliseconds into days, hours, minutes and seconds; e.g. 90,061,000 ms
-            // gives day 1, hour 1, min 1, s 1. The day is not printed, so that value shows as
-            // 1:1:1, with no zero padding.
-            long day=diffList.get(position)/(24 * 60 * 60 * 1000);
-            long hour=(diffList.get(position)-day*24*60*60*1000)/(60*60*1000);
-            long min=((diffList.get(position) -day*24*60*60*1000- hour * (60 * 60 * 1000))/(60*1000));
-            long s=(diffList.get(position)-day*24*60*60*1000- hour * (60 * 60 * 1000)-min*60*1000)/ 1000;
-            viewHolder.time.setText("流拍倒计时 "+hour+":"+min+":"+s);
+            viewHolder.time.setText("流拍倒计时 " + formatRemaining(remaining));
         } catch (Exception e) {
             // 忽略
         }
-        // Binding a row starts the next tick when none is pending; the tick redraws the list,
+        // Binding a row queues the next tick when none is pending; the tick redraws the list,
         // which binds rows again, giving a loop of about one second.
-        if(!tickPending){
-            tickPending = true;
-            startRun();
-        }
+        scheduleTick();
 
 
         return view;
@@ -143,45 +139,42 @@
     private boolean isFirst = true;
 
     /**
-     * Keeps at most one timer thread waiting at a time; getView sets it and the handler clears it.
+     * True while a tick is waiting, so that at most one is queued; scheduleTick sets it and the
+     * tick clears it.
      */
     private boolean tickPending = false;
-    private void startRun() {
-        // The wait happens off the main thread so drawing is not blocked; the redraw is posted
-        // back through handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Marks that the first wait has passed.
-                isFirst=false;
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }).start();
-    }
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
-     * adapter, and notifyDataSetChanged runs on that thread.
-     */
-    private Handler handler = new Handler(){
+     * adapter, and the tick with its notifyDataSetChanged runs on that thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One step of the countdown: redraws the list, and the rows bound by that redraw queue the
+     * next step.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tickPending = false;
-                    notifyDataSetChanged();
-                    break;
-            }
+        public void run() {
+            // Marks that the first wait has passed.
+            isFirst = false;
+            // Cleared before the redraw so that the binds it causes can queue the next tick.
+            tickPending = false;
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Queues the next tick unless one is already waiting.
+     */
+    private void scheduleTick() {
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
 
 
 
@@ -200,6 +193,17 @@
     }
 
     /**
+     * Formats milliseconds as hour:min:s with no zero padding. Whole days are left out; e.g.
+     * 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, and gives 1:1:1.
+     */
+    private static String formatRemaining(long millis) {
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return hour + ":" + min + ":" + s;
+    }
+
+    /**
      * Rebuilds diffList from the new list so every countdown restarts from its item's
      * getResidueTime(); the list itself is kept by reference.
      */
